One bad listener can spoil a service's connection events for the rest. If posting a connected, disconnected or data ready event fails for one listener, every listener after it silently misses the event, and the error does not say which event or listener was involved. Registration has a similar gap: a listener whose route key cannot be read raises an error but stays registered anyway.

Every listener should get its attempt. Afterwards the caller should get a single IllegalStateException naming the event and the class of each listener that missed it, with the first underlying failure as cause. A failed registration should leave nothing behind.

The three notify methods share one shape: walk `listeners` and, for each entry, call `getSession().post(...)` with a fresh notifier. Nothing guards that call. If it throws a runtime exception, the loop ends there and the exception leaves the method. Listeners already visited have their notifier, the rest have nothing, and since the collection is a plain HashSet, which ones fall on which side is down to iteration order. A missed disconnect is the worst case, because a listener that never hears of it probably goes on treating the service as up.

The exception itself is also poor. It is whatever the session, or the notifier's constructor, happened to throw, with no word on whether a connect, a disconnect or a data ready event was being handed out, nor on which listener it was for. Someone reading it has to work back from the stack trace to the method, and even then cannot tell which listener was skipped or that others were skipped after it.

`addListener` has a related flaw in its ordering. It puts the listener into the set first and only then asks a `KeyedConnectionListener` for its route key. If `getRouteKey()` throws, the caller sees an error and reasonably takes the registration as refused, yet the listener is already in the set and will be sent events. The registry also compares `listenerCount()` with zero to decide whether a service still has listeners, so a leftover entry probably makes a service look subscribed when nobody believes they subscribed to it.

For the notify methods I put the guard around the single post, inside the loop, so a failure costs only the listener it belongs to. I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop everything at once, and the code compiles today without declaring any checked exception, so there is none to handle. The `getSession()` call sits inside the guard as well. If the session itself is the trouble, each attempt fails in turn and the final message names all the listeners, which is an accurate account of what happened.

Swallowing the failures would be the easy way to keep the loop going, but then a caller that learns of the problem today would stop learning of it. So the failure is still thrown, only after the loop. I considered rethrowing the first exception untouched, which would keep its type, but that leaves the message as uninformative as it is now and hides any second failure. An IllegalStateException with a proper message and the first failure as its cause serves better. The cost is that a catch clause written for a particular type thrown by the session no longer matches, so the handling around the registry's notify calls still has to be checked for one.

The message is built up by a small helper shared by the three methods. On the first failure it writes the event and the listener's class name. On each later one it appends another class name and carries the first cause forward. I use the class name rather than the listener's own string form, because a misbehaving listener could throw from `toString()` and break the very code that reports on it. Two instances of the same class show up as the same name twice, which still gives the right number. Later causes are not kept, only the names of the listeners they hit, and that seems enough to start from.

Take three listeners of classes `a.One`, `a.Two` and `a.Three`, visited in that order, where posting the connect notifier for `a.Two` throws IllegalArgumentException. Under the present lines `a.One` is served, `a.Three` is never tried, and the bare IllegalArgumentException comes out. Under the new ones `a.One` and `a.Three` are both served, and the caller gets an IllegalStateException reading "Could not post connected event to a.Two" with the IllegalArgumentException as cause. If `a.Three` fails too, the message ends in "a.Two, a.Three" and the cause is still the one from `a.Two`.

For registration, the set insertion simply moves behind the key handling. With an empty set and a listener whose `getRouteKey()` throws, the set holds one entry afterwards today and none with the new order, and the exception from `getRouteKey()` reaches the caller unchanged in both. A null listener is still ignored, since `instanceof` is false for null and the null check still guards the insertion. A null key still means the listener joins the set without being indexed. Catching the exception and rolling back would work too, but it would have to avoid throwing out a listener that was registered earlier, a question the reordering never raises.

Some behaviour is deliberately left alone. With no listeners the loops do nothing and nothing is thrown. When all posts succeed, the same notifiers are posted in the same iteration order as before. The try block covers only its body and not the iteration, so a ConcurrentModificationException from the set would still surface directly. That would point to a locking mistake, not to a listener that could not be reached, and it should not be dressed up as one.

Tests should pin down that with one failing post among several, every other listener still gets its notifier, for each of the three events. They should check the event name and class names in the message, and that the cause is the first failure. As the set's order is not fixed, a test with two failures should accept either order of names and match the cause to whichever comes first. One more should add a listener whose route key throws and then confirm that a connect event posts nothing for it.

@@ -2,7 +2,8 @@
  * Holds the listeners of one service and turns each connection event into one notifier per
  * listener, posted to the registry's session rather than called in place. Listeners that carry a
  * route key are also indexed by that key. Its collections are a plain HashSet and HashMap; the
- * registry calls into them while holding its own lock.
+ * registry calls into them while holding its own lock. When a notifier cannot be posted, the other
+ * listeners still get theirs, and the failure is thrown after all of them have been tried.
  */
 package rallero;
 
@@ -41,11 +42,6 @@
 
   void addListener(ConnectionListener cl)
   {
-    if (cl != null)
-    {
-      listeners.add(cl);
-    }
-
     // A later listener with the same route key replaces the earlier one in the key map, while both
     // stay in the listener set.
     if (cl instanceof KeyedConnectionListener)
@@ -55,6 +51,12 @@
       {
         listenersByKey.put(key, cl);
       }
+    }
+
+    // Comes last, so that a listener whose route key cannot be read is not left half registered.
+    if (cl != null)
+    {
+      listeners.add(cl);
     }
   }
 
@@ -93,27 +95,76 @@
 
   void notifyConnected()
   {
+    IllegalStateException failure = null;
     // A listener added twice is notified once, since the listeners are held in a set.
     for (ConnectionListener cl : listeners)
     {
-      getSession().post(new ConnectNotifier(this, cl));
+      try
+      {
+        getSession().post(new ConnectNotifier(this, cl));
+      }
+      catch (RuntimeException ex)
+      {
+        failure = addFailure(failure, "connected", cl, ex);
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
   void notifyDisconnected(DisconnectReason reason)
   {
+    IllegalStateException failure = null;
     for (ConnectionListener cl : listeners)
     {
-      getSession().post(new DisconnectNotifier(this, cl, reason));
+      try
+      {
+        getSession().post(new DisconnectNotifier(this, cl, reason));
+      }
+      catch (RuntimeException ex)
+      {
+        failure = addFailure(failure, "disconnected", cl, ex);
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
   void notifyDataReady()
   {
+    IllegalStateException failure = null;
     for (ConnectionListener cl : listeners)
     {
-      getSession().post(new DataReadyNotifier(this, cl));
+      try
+      {
+        getSession().post(new DataReadyNotifier(this, cl));
+      }
+      catch (RuntimeException ex)
+      {
+        failure = addFailure(failure, "data ready", cl, ex);
+      }
     }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  // The message names the class of every listener that missed the event; the cause is the first
+  // failure.
+  private static IllegalStateException addFailure(IllegalStateException soFar, String event,
+      ConnectionListener cl, RuntimeException cause)
+  {
+    String name = cl.getClass().getName();
+    if (soFar == null)
+    {
+      return new IllegalStateException("Could not post " + event + " event to " + name, cause);
+    }
+    return new IllegalStateException(soFar.getMessage() + ", " + name, soFar.getCause());
   }
 
   int listenerCount()
